Feeding byte ranges to digests from a holder built with a ByteBuffer only works while each range starts at or before the end of the previous one. Every call leaves the shared buffer's limit narrowed to the last range, so a later range that starts further in is rejected even though it lies inside the buffer. Any in-bounds range should be accepted on every call, in any order, and a call should leave the buffer as it found it.

The digest method works under a lock on the delegate. It casts the delegate to a ByteBuffer, calls position(offset), then limit(offset + size), slices, and feeds the slice to every digest. Nothing puts the position or limit back afterwards, and the doc comment says as much: the source keeps the narrowed limit. Because the position is set while the previous limit is still in force, the next call's position call is checked against the old end. Buffer.position throws IllegalArgumentException when the new position is greater than the current limit.

Take a holder built from a 16-byte buffer. The constructor stores a slice, so position is 0 and limit is 16. A first call with offset 0 and size 4 leaves limit 4. A second call with offset 8 and size 4 then fails on position(8), because 8 is greater than 4, although bytes 8 to 11 are well inside the buffer. Calls whose offset is at or before the previous end still pass, because limit can be widened again once the position has been accepted. So whether a call succeeds depends on the calls made before it. Under the new code the second call feeds bytes 8 to 11 to each digest, and the buffer ends at position 0 and limit 16 again.

One option is to swap the two calls and set the limit before the position. That avoids this failure, but it still leaves the buffer changed after each call, and a failing call still leaves it half-changed. I would rather record the position and limit at the start of the locked section, open the limit up to the capacity before positioning, and put both values back in a finally block. The restore sets the limit before the position so the saved position is never checked against a smaller limit. The slice keeps its own position and limit, so restoring the source does not affect the bytes already captured in data. data is assigned inside the try block, and it is still definitely assigned after the try-finally.

Errors behave as before. An end past the capacity still makes limit throw IllegalArgumentException, and a negative or too-large offset still makes position throw. With capacity 16, offset 10 and size 8 give an end of 18, which still throws, but the finally block now returns the buffer to its earlier state. The capacity reported by zza_5 is unaffected. Access to the buffer stays inside the same lock, so concurrent callers still cannot see each other's temporary limits. The doc comment's last sentence becomes false and has to be rewritten.

A test should feed a small range near the start and then a range further in, and check that both digests match a direct digest of those bytes. It should then read the buffer's position and limit and expect them to be unchanged. A second test should call with an end past the capacity, expect the exception, and then confirm that a valid call still succeeds.

@@ -101,17 +101,28 @@
   /**
    * Only positioning and slicing run under the lock, since they mutate the shared buffer; the
    * slice keeps its own position, so each digest is fed the same bytes after rewinding to 0.
-   * Example: offset 4, size 8 gives bytes 4 to 11 to every digest. An end past the capacity makes
-   * limit throw, and the source keeps the narrowed limit afterwards.
+   * Example: offset 4, size 8 gives bytes 4 to 11 to every digest. The range is taken against the
+   * whole capacity whatever earlier calls did, and the source's position and limit are restored
+   * afterwards, also when a call fails. An end past the capacity still makes limit throw.
    */
   @Override
   public final void a(MessageDigest[] dsts, long offset, int size) {
       final ByteBuffer data;
       synchronized (delegate) {
         final ByteBuffer source = (ByteBuffer) delegate;
-        source.position((int) offset);
-        source.limit((int) offset + size);
-        data = source.slice();
+        final int savedPosition = source.position();
+        final int savedLimit = source.limit();
+        try {
+          // Open the limit first so the new position is not checked against an old range.
+          source.limit(source.capacity());
+          source.position((int) offset);
+          source.limit((int) offset + size);
+          data = source.slice();
+        } finally {
+          // Limit before position, so the saved position always fits.
+          source.limit(savedLimit);
+          source.position(savedPosition);
+        }
       }
       for (final MessageDigest dst : dsts) {
         data.position(0);
